A regular game can be started either with standard challenges (category 0) or with 18+ challenges (category 1), but never with both. Any other category value silently yields a game with no challenges, even though loading is still reported as done. Players want a mixed mode that draws from both pools in one game, without the same challenge appearing twice when it is marked as both. Launching code should also be able to pass the category without repeating bare numbers and the extra's key string. The existing categories 0 and 1, and the custom game path, must behave exactly as before.

Right now, in the non-custom branch, the players are stored and the bundled asset is parsed into a ChallengeCatalog. The code then walks the catalog's challenges and, for each one, reads the CATEGORY_EXTRA int from the activity's intent, defaulting to 0. A switch on that value adds the challenge when the value is 0 and isStandard is set, or when the value is 1 and is18 is set. There is no other case and no default, so any other value falls through and adds nothing. Once a non-null catalog has been walked, challengesLoaded is set to true either way.

That explains the gap. The only way to mix standard and 18+ challenges would be a third switch case, and there isn't one. A caller that passes 2 today gets a game that claims to be loaded but has an empty challenge pool. The selection rule is also buried in the loop body, and the intent is read again for every challenge even though the value cannot change during the loop.

I'll add a third category value, 2, for a mixed game. It keeps any challenge that has isStandard or is18 set. I'll also give the three values names as public static constants on the class, and give the extra key its own constant, so the launching side can refer to them instead of repeating "CATEGORY_EXTRA" and bare integers. The constants are new and public, so no existing caller breaks. GameActivity only builds this consumer with the activity and subscribes it, and that stays untouched.

For the structure, I'll move the per-challenge decision into a small private static method that takes a Challenge and a category int and returns whether to keep it. The loop then becomes one if that calls addChallenge when the method says yes. I prefer this over a third case that copies the existing if-and-add pattern. With the mixed case, a challenge marked as both standard and 18+ has to be added exactly once. A boolean predicate makes that obvious: isStandard || is18 yields a single true, so addChallenge runs once. Copied switch blocks with fall-through would risk adding the challenge twice or would need extra care to avoid it.

I'll read the category once, before the loop, into a local. The intent extra can't change while the loop runs, so the selected challenges stay the same. The only difference is that getIntExtra runs once instead of once per challenge. When the challenge list is empty, the intent is now read once where it was previously not read at all, which has no observable effect. The default passed to getIntExtra stays 0, now written as the standard constant, so a launch without the extra still means a standard game.

Using the named constants as case labels in the helper works because they are compile-time int constants. The default branch returns false, which keeps today's rule that an unknown value such as 5 or -1 adds nothing. I'm deliberately not turning unknown values into standard or into an exception. That would change what existing callers get, and the task only asks for the new value 2.

Here is a concrete example with a catalog of three challenges: A with only isStandard, B with only is18, and C with both. With category 0, the current code adds A and C, and so does the new code, since the predicate returns isStandard. With category 1, both versions add B and C. With category 2, the current code adds nothing and still sets challengesLoaded to true. The new code adds A, B and C in catalog order, each exactly once. C is not added twice even though both flags are set. With category 5, both versions add nothing.

Everything around the loop stays as it is. The asset is still opened and transformed the same way, the Gson parse and the ColorsTypeToken type are unchanged, and the null checks on the catalog and its challenges list stay. challengesLoaded is still set right after the loop, and only for a non-null catalog. The order in which addChallenge is called is still catalog order, because the loop itself is unchanged and only its body is replaced. The GameFirstFragment overlay is still shown at the end in both branches, with an empty Bundle.

The custom branch doesn't read CATEGORY_EXTRA in this method at all. It hands loading to LoadCustomChallengesTask and GameChallengesConsumer, and I'm leaving it alone, so a mixed category has no meaning for custom games here. The isCategory18 flag, which this method sets to true only when no player has sex F and never sets to false, is also left as it is. Whether a mixed game should influence that flag is a separate decision, and tying them together would change behaviour for category 0 and 1 games too.

Some comments need mending. The class header says the regular path adds the challenges matching CATEGORY_EXTRA. I'll spell out what the three values mean there. The comment inside the loop claims the category is read again for every challenge and that any value other than 0 or 1 adds none. Both statements become false, so I'll replace it with one that states the three kept sets, the fact that unknown values add none, and the single add for a challenge flagged as both.

Some things probably still need checking elsewhere. The screen that launches GameActivity has to offer a way to pick the mixed mode and pass 2, preferably through the new constants. Whatever later consumes the activity's challenge list should cope with a pool mixing both kinds, which it probably does, since it only sees Challenge objects. Neither needs a change in this class.

A test should pin down the predicate directly across the flag combinations. For category 0 it returns exactly isStandard, and for category 1 exactly is18. For category 2 it returns true whenever either flag is set and false when neither is. For an unknown value it returns false even with both flags set. An integration-style test over the A, B, C catalog above should check that category 2 leads to three addChallenge calls in catalog order with C appearing once. It should also check that categories 0 and 1 produce the same lists as before and that challengesLoaded ends up true in every case with a non-null catalog.

I'm keeping the helper private and static because it depends only on its two arguments and needs nothing from the activity. That keeps the public surface of the class limited to the constants callers actually need.

@@ -3,7 +3,8 @@
  * as the current gender, and sets isCategory18 when no player has sex F. A custom game then loads
  * the added challenges in the background and hands them to GameChallengesConsumer. Any other game
  * decodes the bundled colors asset, parses it into a ChallengeCatalog with Gson and adds the
- * challenges that match the CATEGORY_EXTRA intent value. Either way the GameFirstFragment overlay
+ * challenges that match the CATEGORY_EXTRA intent value: 0 for standard, 1 for 18+, and 2 for a
+ * mix of both. Either way the GameFirstFragment overlay
  * is shown at once, so in a custom game it appears before the challenges are loaded.
  */
 package app.game.challenge;
@@ -34,6 +35,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class GameStartConsumer<T> implements Consumer {
+    /** Intent extra that selects which catalog challenges a regular game uses. */
+    public static final String CATEGORY_EXTRA = "CATEGORY_EXTRA";
+    /** CATEGORY_EXTRA value that keeps only the standard challenges. */
+    public static final int CATEGORY_STANDARD = 0;
+    /** CATEGORY_EXTRA value that keeps only the 18+ challenges. */
+    public static final int CATEGORY_18 = 1;
+    /** CATEGORY_EXTRA value that keeps every challenge that is standard or 18+. */
+    public static final int CATEGORY_MIXED = 2;
+
     public final GameActivity activity;
 
     @Override
@@ -102,20 +112,12 @@
                 if (challenges == null) {
                     throw new NullPointerException();
                 }
+                int category = context.getIntent().getIntExtra(CATEGORY_EXTRA, CATEGORY_STANDARD);
                 for (Challenge challenge : challenges) {
-                    // The category is read again for every challenge: 0 keeps isStandard ones, 1
-                    // keeps is18 ones, and any other value adds none.
-                    switch (context.getIntent().getIntExtra("CATEGORY_EXTRA", 0)) {
-                        case 0:
-                            if (challenge.isStandard) {
-                                context.addChallenge(challenge);
-                            }
-                            break;
-                        case 1:
-                            if (challenge.is18) {
-                                context.addChallenge(challenge);
-                            }
-                            break;
+                    // 0 keeps isStandard ones, 1 keeps is18 ones, 2 keeps either, and any other
+                    // value adds none. A challenge that is both is added only once.
+                    if (matchesCategory(challenge, category)) {
+                        context.addChallenge(challenge);
                     }
                 }
                 // Set only after a non-null catalog has been walked in full.
@@ -127,6 +129,19 @@
         this.activity.showOverlayFragment(fragment, false);
     }
 
+    private static boolean matchesCategory(Challenge challenge, int category) {
+        switch (category) {
+            case CATEGORY_STANDARD:
+                return challenge.isStandard;
+            case CATEGORY_18:
+                return challenge.is18;
+            case CATEGORY_MIXED:
+                return challenge.isStandard || challenge.is18;
+            default:
+                return false;
+        }
+    }
+
     public GameStartConsumer(GameActivity gameActivity) {
         this.activity = gameActivity;
     }
